When the reader switches the shelf between its two display modes from the bottom menu, the choice is saved but nobody is told. The screen that opened the menu keeps its old layout until something makes it read the preference again, so the tap can look as if it did nothing.

Let the opening screen ask to be told as soon as a mode change is saved, including which shelf it concerns and which mode now applies. This should be optional: screens that do not ask, the saved settings and the edit action all behave as they do today.

The mode row in this menu does two things at present: it flips `ShelfListMode` and writes the result to shared preferences. The menu then dismisses itself. The comment on that case says plainly that no event is posted and that other screens see the new mode only when they read the preference again. So the need is not hidden in some odd path; it is the normal outcome of every successful tap on the row.

What makes this awkward is the kind of window involved. A dialog fragment sits on top of its activity, and closing it does not normally pause and resume the screen beneath. A shelf that loads its mode when it is created or resumed therefore probably gets no natural moment to look at the preference again. How each opening screen copes today still has to be checked, but the menu itself gives it nothing to hook on to.

The first alternative the code suggests is EventBus, since the edit row already posts a `ShelfDeleteRefresh`. I do not want to reuse that event for the mode: it is built with `isViewed` and `true`, and its subscribers probably take it as a request to enter editing. A new event class would work, but it needs a second file and broadcasts to everyone, when the party that cares is the one screen that opened the menu. A callback held by the dialog fits that relationship better and keeps the change within this class.

The callback has to carry two values. There are two shelves' worth of settings here, chosen by `isViewed`, and a host that shows both could share one listener between them. Passing only the new mode would force such a host to remember which menu it opened. Passing `isViewed` alongside the saved flag makes each call complete in itself, and both values are already in the dialog's fields.

Order matters as well. The flag must be flipped and written before anyone is told, because a listener may well react by running the host's existing loading code, which reads the preference. I also want the call to come after `dismissAllowingStateLoss()`. That method only schedules the removal, so I should not claim the menu is gone by then, only that it has been asked to close. It still means that whatever the listener does, the close request has already been made.

Since the notification comes after the dismissal, it sits outside the switch. I can either keep a local flag or test the id again, and testing `id` against `R.id.dialog_shelf_ListMode_lay` is the smaller of the two. The edit row and the cancel view then pass by without calling the listener, which is right, because neither changes the mode. The whole thing stays inside the existing click gate, so a tap that is ignored today saves nothing and announces nothing.

Take a menu opened with `isViewed` true where nothing has ever been saved. `initView` reads `isViewedLinearLayoutMode` and gets the default, false. A tap on the mode row now sets `ShelfListMode` to true, stores true under that key and closes the menu, and the opener hears nothing. With the new behaviour the same tap stores the same true under the same key, asks the menu to close, and then calls the listener with true and true. For a menu opened with `isViewed` false and a stored mode of true, the tap stores false under `ShelfListMode` and the listener receives false and false.

The choice between the two keys is written out twice today, once for reading and once for writing. Now that the listener is promised the mode as saved for a particular shelf, a mismatch between those two expressions would turn into a wrong message as well as a lost setting. I put the choice in one small method and the literals in constants. Their text has to stay exactly as it is, because users already have modes stored under those names, and other screens probably read the same names directly.

Existing openers must not notice anything. Both constructors keep their signatures, so code that creates the dialog with an activity and a boolean compiles as before, and a setter is the way to opt in. I prefer that to a third constructor parameter, which would push a null on everyone who does not care. `ShelfListMode` also keeps its public access and its unusual capital, since something outside may touch it. With no listener set, the field is null and the notification step does nothing.

There is one limit I accept. The platform rebuilds a dialog fragment through its empty constructor after the process or the activity is recreated, and a plain field holding a callback does not survive that. In that case the rebuilt dialog saves the mode and stays silent, which is what happens today. The host screen is probably recreated too, and can attach itself again or simply load the stored mode. I would rather state this in the comments than try to save a callback, which has no sensible form in a bundle. Note that `isViewed` is a plain field as well, so what a rebuilt menu does with it is an existing question that I leave alone.

The comments need care, because one of them describes the current silence. The file header should mention the listener, the note on `isViewed` should say that the value now travels there too, and the remark about other screens should move to the notification method. It remains true for any screen that is not the listener: no event is posted, so such a screen still learns of the change only from the preference.

A test should open the menu once for each value of `isViewed`, tap the mode row, and check that the listener is called once with the matching shelf and the flipped mode, and that reading the preference inside the callback already gives that same mode. It should also confirm that the edit row and the cancel view never reach the listener, that the edit row still posts its event, and that a tap on the mode row with no listener set still saves and closes.

@@ -3,7 +3,9 @@
  * mode flag from shared preferences, using one of two keys chosen by isViewed, and sets the mode
  * row's icon and label from it. A tap on the edit row posts a ShelfDeleteRefresh event on
  * EventBus. A tap on the mode row flips the flag and saves it under the same key. Any tap that
- * passes the click gate then dismisses the menu.
+ * passes the click gate then dismisses the menu. After a mode change has been saved and the menu
+ * asked to close, the listener set by the opening screen, if any, is told which shelf changed and
+ * what its mode is now.
  */
 package com.alvotia.danman.ui.dialog;
 
@@ -26,14 +28,41 @@
 
 public class ShelfEditDialog extends BaseDialogFragment {
     /**
+     * Told when the user switches the display mode. The screen that opens the menu can use it to
+     * redraw the shelf at once.
+     */
+    public interface OnShelfModeChangeListener {
+        /**
+         * Called once for each saved change, after the menu has been asked to close.
+         *
+         * @param isViewed the value the menu was opened with, which tells the two shelves apart
+         * @param shelfListMode the mode as just saved
+         */
+        void onShelfModeChanged(boolean isViewed,boolean shelfListMode);
+    }
+
+    /**
+     * Preference keys of the two modes. Saved settings depend on them, so they must not change.
+     */
+    private static final String KEY_VIEWED_MODE="isViewedLinearLayoutMode";
+
+    private static final String KEY_SHELF_MODE="ShelfListMode";
+
+    /**
      * Loaded in initView and flipped by the mode row, so it holds the saved value as of the last
      * change.
      */
     public boolean ShelfListMode;
     /**
-     * Chooses which preference key is read and written, and is passed on in the edit event.
+     * Chooses which preference key is read and written, and is passed on in the edit event and to
+     * the mode listener.
      */
     private boolean isViewed;
+    /**
+     * Null when no screen asked to be told, and also after the system rebuilds the dialog through
+     * the empty constructor.
+     */
+    private OnShelfModeChangeListener modeChangeListener;
 
     private LinearLayout dialogShelfMenuLay;
 
@@ -55,6 +84,14 @@
         this.isViewed=isViewed;
     }
 
+    /**
+     * Sets who is told about a mode change, or null for nobody. Only the last one set is kept. It
+     * is not saved with the dialog state, so a rebuilt dialog saves the mode without telling anyone.
+     */
+    public void setOnShelfModeChangeListener(OnShelfModeChangeListener listener) {
+        modeChangeListener=listener;
+    }
+
     @Override
     public int initContentView() {
         return R.layout.dialog_shelf_menu;
@@ -63,7 +100,7 @@
     @Override
     public void initView() {
         // The flag reads false when the key has never been saved.
-        ShelfListMode = SharedUtils.getBoolean(activity,isViewed?"isViewedLinearLayoutMode":"ShelfListMode",false);
+        ShelfListMode = SharedUtils.getBoolean(activity,getModeKey(),false);
 
         dialogShelfMenuLay = rootView.findViewById(R.id.dialog_shelf_menu_lay);
 
@@ -109,13 +146,39 @@
                     EventBus.getDefault().post(new ShelfDeleteRefresh(isViewed,true));
                     break;
                 case R.id.dialog_shelf_ListMode_lay://条模式
-                    // The new mode is only saved here. No event is posted, so other screens see it
-                    // only when they read the preference again.
-                    ShelfListMode=!ShelfListMode;
-                    SharedUtils.putBoolean(activity,isViewed?"isViewedLinearLayoutMode":"ShelfListMode",ShelfListMode);
+                    switchShelfMode();
                     break;
             }
             dismissAllowingStateLoss();
+            // Told last, when the mode is saved and the menu has already been asked to close.
+            if(id==R.id.dialog_shelf_ListMode_lay){
+                notifyShelfModeChanged();
+            }
+        }
+    }
+
+    /**
+     * The one place that picks the key, so that the mode is always saved where it was read.
+     */
+    private String getModeKey() {
+        return isViewed?KEY_VIEWED_MODE:KEY_SHELF_MODE;
+    }
+
+    /**
+     * Flips the mode and saves it. Telling the listener is left to the caller.
+     */
+    private void switchShelfMode() {
+        ShelfListMode=!ShelfListMode;
+        SharedUtils.putBoolean(activity,getModeKey(),ShelfListMode);
+    }
+
+    /**
+     * Passes the saved mode to the listener, if there is one. No event is posted, so any other
+     * screen sees the change only when it reads the preference again.
+     */
+    private void notifyShelfModeChanged() {
+        if(modeChangeListener!=null){
+            modeChangeListener.onShelfModeChanged(isViewed,ShelfListMode);
         }
     }
 
